The method that feeds a new face mesh to the point shader is harder to follow than it needs to be. Allocation, vertex picking, the shader hand-over and the too-small-mesh case share one nested block, and the packed layout is spelled out in several ways. Please simplify it so the accept/reject decision and the packing each read on their own, with results unchanged for callers.

After copying the matrix, `update` does everything else inside one branch. If the mesh has at least as many vertices as `m_pointsMap` has entries, it allocates `m_vertexList` on first use, loops over the table, writes three floats per point and passes the result to the shader. The rejection sits in an `else` at the far end, and it travels through `_argCode`, which is set to 0 near the top and read only at the return. The layout is also stated unevenly: the array is sized with a literal 3, while the writes repeat `i * VERTEXS_STRIDE` three times. Anyone touching the packing has to keep those expressions in agreement.

I want the rejection first, as an early return of -1, with the accepted path flat below it. The picking and packing go into a private helper, `copyPoints`, which sizes the array from `VERTEXS_STRIDE` and walks it with one running offset. That leaves `update` as a short sequence: copy the matrix, check the size, pack the points, hand them over. I considered allocating `m_vertexList` where the field is declared, which would drop the null check. But `m_pointsMap` is reached by other code probably only for reading, and I would have to check that before fixing the size any earlier, so the allocation stays on first use.

The condition flips, so the boundary needs care. Today the test is `m_pointsMap.length <= _pointsLen`; its exact opposite is `_pointsLen < m_pointsMap.length`. Suppose the table had 100 entries. A mesh with 99 vertices fails the present test and gives -1; under the new one 99 < 100 holds and it gives -1 as well. A mesh with exactly 100 passes today, and since 100 < 100 is false it still goes on to the packing. For the packing itself, the entry at index 2 is written today at 2 * 3, so slots 6, 7 and 8. With the running offset, two earlier points have advanced it by six, so the same entry lands in the same slots.

Some behaviour should deliberately stay put. The matrix is still copied before the size check, so a rejected mesh refreshes `m_matrix` just as it does now without reaching the shader. The shader call keeps its null check, so an accepted mesh still returns 0 when there is no shader. The size check compares the vertex count with the number of table entries, not with the largest index in the table, so a mesh can pass it and still lack a vertex that the table names. That lookup remains as it is, because changing it would alter what callers get, and this work is only about structure.

A test should pin the boundary on both sides: one vertex fewer than the table length returns -1, and a mesh that contains every named vertex returns 0. With a mesh whose coordinates encode their own vertex index, it could also check that each point's x, y and z sit together in table order, and that a second call overwrites the first call's values. Checking the array contents probably needs a stand-in for the shader, since `m_vertexList` is private.

@@ -65,6 +65,21 @@
         return 0;
     }
 
+    /** 按标准点map取出顶点, 依次写入 m_vertexList */
+    private void copyPoints(FacemeshProto.facemesh i_facemesh){
+        if (m_vertexList == null){
+            m_vertexList = new float[m_pointsMap.length * VERTEXS_STRIDE];
+        }
+        // Entry i lands at offset i*3, so point 2 fills slots 6, 7 and 8.
+        int _offset = 0;
+        for (short _index : m_pointsMap){
+            VectorProto.Vector _pt = i_facemesh.getVertexs(_index);
+            m_vertexList[_offset++] = _pt.getX();
+            m_vertexList[_offset++] = _pt.getY();
+            m_vertexList[_offset++] = _pt.getZ();
+        }
+    }
+
     public  int update(FacemeshProto.facemesh i_facemesh){
         int _matrixLen = i_facemesh.getMatrixCount();
         // Allocated only on the first call, using that call's matrix length; later calls write
@@ -76,26 +91,15 @@
             m_matrix[i] = i_facemesh.getMatrix(i);
         }
         int _pointsLen = i_facemesh.getVertexsCount();
-        int  _argCode = 0;
         // A mesh with fewer vertices than table entries is rejected with -1, and the shader keeps
         // its previous data.
-        if (m_pointsMap.length <= _pointsLen){
-            if(m_vertexList == null){
-                m_vertexList = new float[m_pointsMap.length * 3];
-            }
-            for(int i = 0; i < m_pointsMap.length; i++){
-                VectorProto.Vector _pt =  i_facemesh.getVertexs(m_pointsMap[i]);
-                // Entry i lands at offset i*3, so point 2 fills slots 6, 7 and 8.
-                m_vertexList[i * VERTEXS_STRIDE] = _pt.getX();
-                m_vertexList[i * VERTEXS_STRIDE + 1] = _pt.getY();
-                m_vertexList[i * VERTEXS_STRIDE + 2] = _pt.getZ();
-            }
-            if (m_shader != null){
-                m_shader.update(m_matrix, m_vertexList, VERTEXS_STRIDE);
-            }
-        }else{
-            _argCode = -1;
+        if (_pointsLen < m_pointsMap.length){
+            return -1;
         }
-        return _argCode;
+        copyPoints(i_facemesh);
+        if (m_shader != null){
+            m_shader.update(m_matrix, m_vertexList, VERTEXS_STRIDE);
+        }
+        return 0;
     }
 }
